Errors on the payment result screen are easy to miss or misread. A blank message produces an empty toast, a long message disappears as quickly as a short one, and several errors in a row are shown one after another, so the user may be reading an outdated one. Every error should have readable text, stay up long enough to read, and give way to a newer one.

`showError` passes whatever string it receives to `Toast.makeText` with `Toast.LENGTH_SHORT`, calls `show()` and keeps no reference to the toast. That causes three separate weaknesses. An empty or whitespace-only string is displayed as it is, so the user sees a bubble that explains nothing. The duration ignores the length of the text. And because Android queues toasts, a second error waits for the first to expire, even though the second one describes the current situation.

I want to fix this inside `showError` and keep its signature, because other code probably calls it with a plain `String` and should not have to change. A dialog or a snackbar would also keep long text readable, but it would turn a passing notice into a different kind of interaction, so I stay with a toast. To replace an older error I need to remember the last one, so the activity gets a nullable `errorToast` field, which is cancelled before the next toast is created. Only toasts raised through `showError` are affected by that.

For the duration I compare the text length with a limit of 30 characters: anything longer uses `Toast.LENGTH_LONG`, and 30 or fewer keeps `Toast.LENGTH_SHORT`. The limit is a judgement about how much can be read comfortably during a short toast, so it belongs in a named constant. For blank input I substitute a general sentence. Skipping the toast would be simpler, but the caller has signalled a failure and silence would hide it. The sentence is a constant in the class, which is a compromise: if the app is translated, it should move to a string resource later. The file's header comment says that errors appear as a short toast, which stops being accurate, so it has to be updated as well.

Some inputs show the difference. `showError("")` gives an empty short toast today; with the new code it shows "Something went wrong, please try again later", which is 44 characters and therefore gets the long duration. `showError("Load failed")` has 11 characters and looks the same before and after when it is the only error. If `showError("Network unavailable")` follows immediately, today it waits until "Load failed" has expired, whereas now "Load failed" is cancelled and the newer text takes its place. Sending the same message twice simply starts its display again.

I deliberately do not cancel the toast when the activity closes, since a caller may report an error and then finish the screen, and that message should still be read. Tests should pin down the blank case with both `""` and `"   "`, the boundary at 30 and 31 characters, and that a second call cancels the first toast. They should also check that a non-blank message is shown exactly as passed, without trimming.

@@ -3,8 +3,8 @@
  * whose up arrow closes the activity. onCreate inflates the binding first, then sets up the
  * toolbar from it, and then runs Dagger injection and creates the mapper and both adapters.
  * Anything that reads binding or the injected factory must therefore come after those steps.
- * render pushes an OperationsModel into the binding, and showError reports a message as a short
- * toast.
+ * render pushes an OperationsModel into the binding. showError reports a message as a toast that
+ * replaces the previous error, stays longer for long texts and never appears without text.
  */
 package com.vellavio.pvmall.ui.payment
 
@@ -38,6 +38,16 @@
     private var mAccidentAdapter: OperationsAccidentAdapter? = null
     private var mapper: OperationMapper? = null
     private var mPhoneNumber: String = "400-555-0100"
+    // The last toast shown by showError, kept so that a newer error can replace it.
+    private var errorToast: Toast? = null
+
+    private companion object {
+        /** Longest error text, in characters, that is still shown with the short duration. */
+        const val MAX_SHORT_ERROR_LENGTH = 30
+
+        /** Shown when an error is reported without any readable text. */
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again later"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +92,20 @@
         }
     }
 
+    /**
+     * Shows [message] as a toast, or a general error text if [message] is blank. An error toast
+     * that is still showing or waiting is cancelled first.
+     */
     fun showError(message: String) {
-        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        val text = if (message.isBlank()) DEFAULT_ERROR_MESSAGE else message
+        val duration = if (text.length > MAX_SHORT_ERROR_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        // Android queues toasts, so without this the user would read outdated errors first.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this,text,duration).apply { show() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
